The helper that decides which province and city the lists are shown for can read the picked place and forget it, but cannot record a new pick. Any screen that lets the user choose a province or city has to write the stored values itself. Nothing keeps the picked city in line with the picked province. After a switch to another province, an old city from the previous province can still be returned as the place to show.

The helper should be able to record a picked province, and a picked city, each with its code. Picking a different province should forget the earlier city. An empty pick should mean "use the located place again".

Today the class only reads. `getProvince` and `getCity` return the picked value from `getCurrentSetProvince` or `getCurrentSetCity` when it is not empty, and otherwise fall back to the located value. The two code getters do the same. The only write is `clearCurrentLocation`. It removes `CURRENT_PROVINCE`, `CURRENT_PROVINCE_CODE`, `CURRENT_CITY` and `CURRENT_CITY_CODE` from `GDLocationUtil.prefs(context)` through an editor and calls `apply`. So any code that stores a pick has to go around this class and know those keys, and each such writer has to remember the rules itself.

The rule that matters most is that province and city belong together. Say the stored pick is province A with city X, and a screen then stores province B and writes only the province keys. Under the present lines `getProvince` returns B while `getCity` still returns X, and `getCityCode` returns X's code. Callers such as the home screen and the custom-made trip screens take `getCity` and `getCityCode` as their starting city. They would then use a city that lies in a province the user has just left.

I want two setters next to the getters they mirror. `setCurrentProvince(context, province, code)` stores the province and its code. When the new name differs from the stored `getCurrentSetProvince`, it also removes `CURRENT_CITY` and `CURRENT_CITY_CODE` in the same editor. In the example above, the city then falls back to the located one: `getCity` returns the GPS city and `getCityCode` returns `getGpsCityCode`. Storing the same province again keeps the city. `setCurrentCity(context, city, code)` stores the city and its code and leaves the province alone.

I could have the province setter always drop the city, but that would lose a valid city whenever a screen re-saves the province it already has. Comparing against the stored name is cheap and keeps that case intact. I also considered a single setter that takes province and city together. Screens probably pick one level at a time, so two setters fit better. The keys and the editor style are the ones `clearCurrentLocation` already uses. The values are written as strings with `putString`, since the getters return strings and the values are probably stored that way already. No key or stored format changes.

Empty input needs a clear meaning. An empty province name calls `clearCurrentLocation`, which is exactly the "use the located place" state: both picked values empty, so every getter falls back to GPS. An empty city name removes only the two city keys. An empty or null code is not stored as a value; its key is removed. A small private `putOrRemove` helper does this with `TextUtils.isEmpty`. The code getters already treat an empty stored code as missing and fall back to the GPS code, so a removed key gives the same result. For example, `setCurrentProvince(ctx, "B", null)` leaves `getProvince` returning B. `getProvinceCode` still returns `GDLocationUtil.getGDGpsProvinceCode`, because the set code is empty.

`setCurrentProvince` calls `getCurrentSetProvince` before `apply`. The comparison therefore sees the old value, which is what I want. The write goes through `apply`, like the existing clear, so a read straight after sees the new values in memory.

The change needs an import of `android.content.SharedPreferences` for the editor type. The class comment, which today only speaks of reading the picked or located place, should say that a pick is recorded here too. No existing method changes, so every current caller compiles and gets the same values.

A test should pin down four things. Setting province B over A with city X makes `getCity` return the GPS city. Setting A over A keeps X. An empty province makes all four getters return the GPS values. An empty city code makes `getCityCode` return the GPS city code while `getCity` returns the picked city.

@@ -1,11 +1,13 @@
 package com.pelbenix.izijia.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 /**
  * The place the lists are shown for: the province or city the user picked, or else the located
- * one (see GDLocationUtil, which keeps both).
+ * one (see GDLocationUtil, which keeps both). A pick is recorded here too, so that the picked
+ * city always belongs to the picked province.
  */
 public class LocationUtil {
 
@@ -45,6 +47,38 @@
         return GDLocationUtil.getGDCurrentSetCity(context);
     }
 
+    /**
+     * Remembers the province the user picked. A city picked earlier is forgotten when the
+     * province changes. An empty name forgets the picked province and city.
+     */
+    public static void setCurrentProvince(Context context, String province, String code) {
+        if (TextUtils.isEmpty(province)) {
+            clearCurrentLocation(context);
+            return;
+        }
+        SharedPreferences.Editor editor = GDLocationUtil.prefs(context).edit()
+                .putString(GDLocationUtil.CURRENT_PROVINCE, province);
+        putOrRemove(editor, GDLocationUtil.CURRENT_PROVINCE_CODE, code);
+        if (!province.equals(getCurrentSetProvince(context))) {
+            editor.remove(GDLocationUtil.CURRENT_CITY)
+                    .remove(GDLocationUtil.CURRENT_CITY_CODE);
+        }
+        editor.apply();
+    }
+
+    /** Remembers the city the user picked. An empty name forgets the picked city only. */
+    public static void setCurrentCity(Context context, String city, String code) {
+        SharedPreferences.Editor editor = GDLocationUtil.prefs(context).edit();
+        if (TextUtils.isEmpty(city)) {
+            editor.remove(GDLocationUtil.CURRENT_CITY)
+                    .remove(GDLocationUtil.CURRENT_CITY_CODE);
+        } else {
+            putOrRemove(editor.putString(GDLocationUtil.CURRENT_CITY, city),
+                    GDLocationUtil.CURRENT_CITY_CODE, code);
+        }
+        editor.apply();
+    }
+
     public static String getGpsProvince(Context context) {
         return GDLocationUtil.getGDGpsProvince(context);
     }
@@ -66,4 +100,9 @@
                 .remove(GDLocationUtil.CURRENT_CITY_CODE)
                 .apply();
     }
+
+    private static SharedPreferences.Editor putOrRemove(SharedPreferences.Editor editor,
+                                                        String key, String value) {
+        return TextUtils.isEmpty(value) ? editor.remove(key) : editor.putString(key, value);
+    }
 }
